The cache-age checks report a cache as still fresh when no save time has ever been recorded, or when the recorded time lies ahead of the current clock. Both cases should count as stale, so that callers fetch new data instead of trusting an empty or outdated cache.

Today isOlderThanSixHours and isOlderThanTenMinutes both pass beginTime straight to TimeUtils.getTimeDiff against the current time. They return true only when the difference is strictly greater than the threshold. The rank view model guards its cached list with !isOlderThanSixHours(UserPrefs.getCacheTime()). On first start no time has been saved, so beginTime is probably empty. getTimeDiff then probably either throws or returns something meaningless like 0, and a result of 0 reads as fresh. The same problem comes up when the stored time is later than now, for example after the device clock moves back. The difference is negative, so `diff > threshold` is false, and the cache stays "fresh" until real time passes the stored stamp, which could be hours or days.

I want one private helper that both public methods call with their threshold. It returns true for an empty beginTime, and it returns true when the difference is negative. Otherwise it keeps the existing strict greater-than test. I use StringUtils.isEmpty because the file already uses it to guard keys. One helper is better than copying the guard into both methods, since the two methods differ only in the constant they compare against.

Example: with beginTime empty, the six-hour check today depends on whatever getTimeDiff does with an empty string, and it returns false whenever that result is not above 21,600,000. After the change it returns true without calling getTimeDiff. With a difference of -1 the ten-minute check returns false today and true after. A difference of exactly 600,000 still returns false, 600,001 still returns true, and 0 (just saved) still returns false. The public signatures stay the same, so every caller compiles unchanged.

The Javadoc on isOlderThanSixHours needs updating to mention the empty and future-time cases. Tests should pin down four things: an empty string returns true for both methods, a start time in the future returns true, exactly the threshold returns false, and a time just past the threshold returns true.

@@ -59,18 +59,17 @@
 
     /**
      * Uses a strict comparison against 21,600,000, which is six hours in milliseconds; a
-     * difference of exactly 21,600,000 returns false.
+     * difference of exactly 21,600,000 returns false. An empty begin time, or one that lies in
+     * the future, returns true.
      */
     public static boolean isOlderThanSixHours(String beginTime) {
-        long diff = TimeUtils.getTimeDiff(beginTime, TimeUtils.getCurrentTime());
-        return diff > (HOUR_MILLIS * 6);
+        return isOlderThan(beginTime, HOUR_MILLIS * 6);
     }
 
     //true -> 超过十分钟
     public static boolean isOlderThanTenMinutes(String beginTime) {
-        long diff = TimeUtils.getTimeDiff(beginTime, TimeUtils.getCurrentTime());
         // The threshold is 600,000 (10 × 60,000); a difference of 600,001 counts as older.
-        return diff > (MINUTE_MILLIS * 10);
+        return isOlderThan(beginTime, MINUTE_MILLIS * 10);
     }
 
     /**
@@ -109,4 +108,15 @@
         return Objects.requireNonNull(obj, message);
     }
 
+    private static boolean isOlderThan(String beginTime, long thresholdMillis) {
+        // No recorded start time means nothing has been cached yet, so treat it as stale.
+        if (StringUtils.isEmpty(beginTime)) {
+            return true;
+        }
+        long diff = TimeUtils.getTimeDiff(beginTime, TimeUtils.getCurrentTime());
+        // A negative difference means the start time lies in the future (e.g. the clock moved
+        // back); treat it as stale instead of fresh until real time catches up.
+        return diff < 0 || diff > thresholdMillis;
+    }
+
 }
